PrefillCallback takes its argument as Any? and casts it according to kind. When a form control passes a value of the wrong type, or null, the failure is a bare ClassCastException or NullPointerException that does not say which kind was being handled. Since many kinds share one class, that makes a miswired control slow to track down.

A mismatched value should be rejected as an illegal argument, with a message giving the kind, the type it expects and the type it received. The value's contents must not appear in the message. Correctly typed values must behave exactly as they do now.

The callback implements (Any?) -> Unit, so the compiler cannot check that a control hands over the type its kind needs. Each branch of the when therefore casts for itself: kinds 0 and 1 to JsonObject, kinds 2 to 12 and the fallback to String, and kind 13 to Boolean. An unchecked cast is a reasonable way to fail on a programming mistake, but its message knows only about the two types. The one fact that identifies the faulty control, namely kind, is sitting in a property and never reaches the exception.

The stack trace helps less than it could. It leads to a line in invoke, which does identify a branch if the line numbers match the source at hand, but the fallback serves every kind outside 0 to 13, so there even an exact line does not give the number. Null is a second variation: a Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. The same wiring mistake thus appears as two different exceptions.

Two inputs show the difference. With kind 8 and the Int 12, the present cast throws a ClassCastException about Integer and String, with no mention of 8. After the change the result is an IllegalArgumentException reading "PrefillCallback kind 8 expects String but was given java.lang.Integer". With kind 13 and null, the present code throws a NullPointerException about casting null to Boolean. The new text is "PrefillCallback kind 13 expects Boolean but was given null". A proper call such as kind 2 with "per_direction" still commits that string under rules and journey_price_mode.

I want one private helper, requireValue, that does the type test and builds the message, and every branch should read its argument through it. Wrapping the whole when in a try that catches ClassCastException would touch fewer lines, but it would also catch cast failures raised inside the view model calls and blame the control for them. Checking the type once before the when would need a second table from kind to type, which could drift away from the branches. A reified type parameter keeps the expected type at the point of use, where the cast stands today.

I choose IllegalArgumentException for both null and a wrong type, because in both cases the caller supplied an unusable argument. This is a visible change for any code that catches ClassCastException or NullPointerException around the callback. Such a handler is improbable for a form control, but it still has to be checked. I do not silently ignore a bad value either, since the control would then look as if it worked while the workspace kept its old state.

The message carries type names only. These values are typed or chosen in a form, and names and descriptions pass through kinds 6, 7 and 9, so copying the contents into an exception text would be careless and would add little to the diagnosis. The order of work also matters: each branch must still check its argument before it changes anything. Kind 11 reads method before it calls syncCategoryPricing, and kind 13 evaluates the Boolean before it assigns overwriteManual, so a rejected value leaves the workspace untouched. The fallback keeps toLongOrNull, so a string such as "abc" is still accepted and gives a null id; only a non-string or null is refused.

A test should pin the message for one kind of each expected type, once with a wrong type and once with null, and should include a fallback kind such as 99 so that the actual number is seen in the text. It should also confirm that a rejected kind 11 call neither syncs pricing nor commits anything, and that a non-numeric string for the fallback does not throw.

@@ -16,41 +16,41 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val objectValue = value as JsonObject
+                val objectValue = requireValue<JsonObject>(value)
                 objectValue.put("mileage_source", "society_default")
                 // A missing default revision id is written as an empty string.
                 objectValue.put("mileage_revision_id", viewModel.data.getStringOrDefault("default_mileage_revision_id", ""))
             }
             1 -> {
-                val objectValue = value as JsonObject
+                val objectValue = requireValue<JsonObject>(value)
                 objectValue.put("mileage_source", "society_default")
                 objectValue.put("mileage_revision_id", viewModel.data.getStringOrDefault("default_mileage_revision_id", ""))
             }
-            2 -> viewModel.commitValue(value as String, listOf("rules", "journey_price_mode"))
-            3 -> viewModel.commitValue(value as String, listOf("rules", "return_pricing"))
-            4 -> viewModel.commitValue(value as String, listOf("rules", "default_product"))
-            5 -> viewModel.commitValue(value as String, listOf("rules", "return_mode"))
-            6 -> viewModel.commitPending(value as String, listOf("category", "name"))
-            7 -> viewModel.commitPending(value as String, listOf("category", "description"))
-            8 -> viewModel.commitPending(value as String, listOf("category", "typeId"))
-            9 -> viewModel.commitPending(value as String, listOf("service", "name"))
-            10 -> viewModel.commitPending(value as String, listOf("service", "uses"))
+            2 -> viewModel.commitValue(requireValue<String>(value), listOf("rules", "journey_price_mode"))
+            3 -> viewModel.commitValue(requireValue<String>(value), listOf("rules", "return_pricing"))
+            4 -> viewModel.commitValue(requireValue<String>(value), listOf("rules", "default_product"))
+            5 -> viewModel.commitValue(requireValue<String>(value), listOf("rules", "return_mode"))
+            6 -> viewModel.commitPending(requireValue<String>(value), listOf("category", "name"))
+            7 -> viewModel.commitPending(requireValue<String>(value), listOf("category", "description"))
+            8 -> viewModel.commitPending(requireValue<String>(value), listOf("category", "typeId"))
+            9 -> viewModel.commitPending(requireValue<String>(value), listOf("service", "name"))
+            10 -> viewModel.commitPending(requireValue<String>(value), listOf("service", "uses"))
             // Pricing is synced before prefill is committed; any method other than fixed also
             // forces journey_price_mode to per_direction.
             11 -> {
-                val method = value as String
+                val method = requireValue<String>(value)
                 viewModel.syncCategoryPricing()
                 viewModel.commitValue(method, listOf("rules", "prefill"))
                 if (method != "fixed") viewModel.commitValue("per_direction", listOf("rules", "journey_price_mode"))
             }
-            12 -> viewModel.commitValue(value as String, listOf("rules", "journey_price_mode"))
+            12 -> viewModel.commitValue(requireValue<String>(value), listOf("rules", "journey_price_mode"))
             13 -> {
-                viewModel.overwriteManual.value = value as Boolean
+                viewModel.overwriteManual.value = requireValue<Boolean>(value)
                 viewModel.setReviewState(null)
                 viewModel.setDraftCheck(null)
             }
             else -> {
-                val newOccurrenceId = (value as String).toLongOrNull()
+                val newOccurrenceId = requireValue<String>(value).toLongOrNull()
                 // A non-numeric value gives a null id. Trial UI is reset only when the id changes,
                 // for example from 42 to 43, so this check must run before the new id is stored.
                 if (newOccurrenceId != viewModel.getTrialOccurrenceId()) viewModel.trialUi.value = JsonObject()
@@ -60,4 +60,14 @@
             }
         }
     }
+
+    // Every kind reads its argument through here, so a control wired to the wrong kind fails with
+    // the kind and both types in the message. The value itself is form input and is left out.
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "PrefillCallback kind $kind expects ${T::class.simpleName} but was given $actual",
+        )
+    }
 }
